The post composer forgets the chosen visibility and the picked place when the system recreates the screen, for example after a rotation or when the process is reclaimed while another screen is in front. The visibility drops back to the nearby community and the place is gone, so a post meant for the car community can go to the wrong audience without the user touching anything. Both choices should survive a recreation, and the chips and the place label should show them again. A freshly opened composer should behave as it does today. Picked images are out of scope.

The visibility choice and the picked place live only in two private fields, `visibleRange` and `location`. The first starts at 1, which its comment maps to NEARBY_COMMUNITY, and the second starts at null. `initViews` receives `savedInstanceState`, but after wiring the last click listener it simply ends, and neither choice is read back from the bundle. When Android destroys the activity and builds a new one, both fields therefore return to their initial values.

This matters because the user leaves this screen as part of normal use. The place comes back from another activity through result code 995, and the composer can be reclaimed while that activity is in front. The manifest may pin the orientation, which I still have to check, but that would only rule out rotation and not process death. The text field probably restores its own content through the view hierarchy, which makes the loss easier to miss: the draft looks intact while its audience has changed.

Take a user who taps the car community chip, so `visibleRange` becomes 2, and then opens the location screen. If the activity is recreated in the meantime, the present code comes back with `visibleRange` at 1, and the post is prepared for NEARBY_COMMUNITY. With the new code the bundle holds 2, `initViews` reads 2, the first chip is highlighted again and the post keeps CAR_COMMUNITY. Similarly, a stored place named "West Gate" is lost today, whereas afterwards the object is back in `location` and its name is on `tvSecond`.

Instance state is the right place for this. Writing the choices to a persistent cache would carry them into the next, unrelated post, and that would change what a fresh composer shows. A bundle belongs to this one instance of the screen and disappears when the user finishes it. The place needs no new format either, because `LocitonResponse` already arrives through `getSerializableExtra`, so it can go into the bundle with `putSerializable`.

Restoring the number alone is not enough, since the chips would then contradict the value that is sent. The chip styling sits inline in the two `onClick` branches, and copying it into `initViews` would create a third version to keep in step. I prefer to move it into `showVisibleRange`, which styles both chips and sets the field, and have both branches and the restore call it. The colours, the backgrounds and the values 2 and 1 stay the same for a tap. I also considered simulating a click on the saved chip, but that hides the intent and routes a restore through the click handler.

The place gets the same treatment. The 995 branch currently sets the label and assigns `location` inside `also` blocks within a single expression. `showLocation` takes the place or null and does both, so a result with `isNoShow` set still clears the place and shows "添加地点", and any other result still stores the place and shows its name. On restore I call it only when the bundle holds a place; otherwise the label keeps whatever the layout gives it.

The order of events works out. Android delivers an activity result after `onCreate`, so a place returned to a recreated composer replaces the restored one, which is what the user just asked for. On a first launch `savedInstanceState` is null and the restore block is skipped, so `MainTabFragment`, which opens the screen with a plain intent, gets the same start as before. `DEFAULT_VALUE`, which several listeners read, is untouched, and the two new bundle keys are private. The comments on both fields should also mention the restore, because `location` can now be set without a new result from the location screen.

A test should choose the car community, deliver a 995 result with a named place, recreate the activity, and check both chips, the label and the prepared post. A second case should deliver an `isNoShow` result before recreating and check that no place comes back. A third should recreate an untouched composer and expect the nearby range with the third chip highlighted. Images need their own decision about whether the picked files are still readable, so I leave them aside.

@@ -97,13 +97,13 @@
     @JvmField
     var selectedMedia: MutableList<LocalMedia> = ArrayList()
     /**
-     * Stays null unless the location screen returns a place not flagged isNoShow; submitCarPush
-     * attaches a POI only when this is set.
+     * Stays null unless the location screen returns a place not flagged isNoShow, or such a place
+     * is restored after a recreation; submitCarPush attaches a POI only when this is set.
      */
     private var location: LocitonResponse? = null
     /**
      * 1 is the default and maps to NEARBY_COMMUNITY, 2 maps to CAR_COMMUNITY; the chip handlers in
-     * onClick switch between them.
+     * onClick switch between them, and initViews restores the choice after a recreation.
      */
     private var visibleRange = 1
     /**
@@ -247,6 +247,12 @@
         (binding as AbstractInputBinding).tvThird.setOnClickListener(this)
         (binding as AbstractInputBinding).sendLayout.setOnClickListener(this)
         (binding as AbstractInputBinding).tvFourth.setOnClickListener(this)
+        // After a recreation, put back the visibility and the place chosen before it.
+        if (savedInstanceState != null) {
+            showVisibleRange(savedInstanceState.getInt(STATE_VISIBLE_RANGE, visibleRange))
+            val savedLocation = savedInstanceState.getSerializable(STATE_LOCATION)
+            if (savedLocation != null) showLocation(savedLocation as LocitonResponse)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -417,19 +423,11 @@
             }
             // Highlights the first chip, greys the third and selects the car community range.
             R.id.tv_car_friend -> {
-                (binding as AbstractInputBinding).tvFirst.setBackgroundResource(R.drawable.button_color_zhu_round14)
-                (binding as AbstractInputBinding).tvThird.setBackgroundResource(R.drawable.button_color_gray_round14)
-                (binding as AbstractInputBinding).tvFirst.setTextColor(Color.parseColor("#ffffff"))
-                (binding as AbstractInputBinding).tvThird.setTextColor(resources.getColor(R.color.black3))
-                visibleRange = 2
+                showVisibleRange(2)
             }
             // Mirror of the branch above: highlights the third chip and selects the nearby range.
             R.id.tv_rim -> {
-                (binding as AbstractInputBinding).tvThird.setBackgroundResource(R.drawable.button_color_zhu_round14)
-                (binding as AbstractInputBinding).tvFirst.setBackgroundResource(R.drawable.button_color_gray_round14)
-                (binding as AbstractInputBinding).tvThird.setTextColor(Color.parseColor("#ffffff"))
-                (binding as AbstractInputBinding).tvFirst.setTextColor(resources.getColor(R.color.black3))
-                visibleRange = 1
+                showVisibleRange(1)
             }
             else -> {
             }
@@ -462,7 +460,7 @@
                         data.getSerializableExtra("data")
                     if (o != null) {
                         val locitonResponse = o as LocitonResponse
-                        (binding as AbstractInputBinding).tvSecond.setText(if (locitonResponse.isNoShow) "添加地点".also { location = null } else locitonResponse.name.also { location = locitonResponse })
+                        showLocation(if (locitonResponse.isNoShow) null else locitonResponse)
                     }
                 }
             }
@@ -583,8 +581,41 @@
         super.finish()
     }
 
+    /**
+     * Keeps the visibility and the picked place across a recreation; initViews reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_RANGE, visibleRange)
+        outState.putSerializable(STATE_LOCATION, location)
+    }
+
+    /**
+     * Stores the range and highlights its chip: the first one for 2, the third one otherwise.
+     */
+    private fun showVisibleRange(range: Int) {
+        val inputBinding = binding as AbstractInputBinding
+        val selectedChip = if (range == 2) inputBinding.tvFirst else inputBinding.tvThird
+        val otherChip = if (range == 2) inputBinding.tvThird else inputBinding.tvFirst
+        selectedChip.setBackgroundResource(R.drawable.button_color_zhu_round14)
+        otherChip.setBackgroundResource(R.drawable.button_color_gray_round14)
+        selectedChip.setTextColor(Color.parseColor("#ffffff"))
+        otherChip.setTextColor(resources.getColor(R.color.black3))
+        visibleRange = range
+    }
+
+    /**
+     * Stores the place and shows its name; null clears it and shows the add-location label.
+     */
+    private fun showLocation(place: LocitonResponse?) {
+        location = place
+        (binding as AbstractInputBinding).tvSecond.setText(if (place == null) "添加地点" else place.name)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_VISIBLE_RANGE = "visibleRange"
+        private const val STATE_LOCATION = "location"
     }
 
 }
